SessionRepository and EventUploader are requested with an accountId and an instanceId, but only the ids of the first request ever count. When the host switches to another account or instance in the same process, the SDK module returns the objects built for the earlier one, so events can be uploaded under the wrong session. Each distinct pair of ids should get its own repository and uploader, and the uploader should work with the repository of the same pair. Repeating a pair must still return the same objects. Both ids are required on every request.

The SDK module declares SessionRepository and EventUploader with `single`, and both definitions destructure an accountId and an instanceId from the request parameters. These two choices contradict each other. A `single` runs its definition once, keeps the result and returns it for every later request, so the parameters of a later request are never read. The signature promises an object for the given ids, but the container delivers the object for whichever ids came first.

Take a request for EventUploader with "acc-1" and "i-1", followed by one with "acc-2" and "i-1". Under the present definitions the first request builds a SessionRepositoryImpl whose ConfigDataSource lookup receives "acc-1" and "i-1", and an EventUploaderImpl around it. The second request gets that same EventUploaderImpl back. Nothing fails and nothing signals the mismatch, which makes the error hard to notice: the caller holds an uploader that is tied to the repository of "acc-1" while it believes it works for "acc-2".

The order of requests can also make this confusing. If SessionRepository is first requested with "acc-2" and EventUploader is later requested with "acc-1", the uploader forwards "acc-1" through `parametersOf`, but the repository already exists and the forwarded ids are ignored. The uploader then combines a request for one account with the repository of another. Fixing only one of the two definitions would therefore not be enough, because the uploader depends on the repository and both keep their first result.

The smallest change would be to turn both definitions into `factory`, as FrameworkConfig already is. That would read the ids each time, but it would also build a new repository and a new uploader on every request. Today two requests with equal ids share one object, and callers probably rely on that, since a repository may hold session state and two uploaders over the same EventStore could process the same events. I want to keep that sharing for equal ids and give it up only between different ids.

So I combine the two: the definitions become `factory`, which makes the container read the ids of each request, and they delegate to a small holder that keeps one object per pair. The key is a data class of accountId and instanceId, so equal strings give an equal key. In the example above, the second request now has the key ("acc-2", "i-1"), finds no uploader for it, and builds one around a repository created for "acc-2". A third request with "acc-1" and "i-1" finds the first uploader again and returns it.

The holder itself is declared as a `single` in the SDK module, not as a top-level value in the file. With a top-level value, its maps would live as long as the process. If the container were stopped and started again, the old uploaders would come back together with the EventStore and ApiClient of the previous container. As a `single`, the holder belongs to the container in the same way as AnalyticsService does, so its lifetime matches the one that the repository and the uploader have now.

I use one holder class with two maps instead of a generic holder declared once for each type. Definitions are most likely looked up by class, and type arguments are erased, so a generic holder of SessionRepository and a generic holder of EventUploader would compete for the same slot unless each got a qualifier. One class with a `repository` function and an `uploader` function avoids that problem and keeps the call sites typed, with no casts.

Concurrency needs some care, because a `single` normally guards its own creation and a `factory` does not. Both functions of the holder therefore look up and create under one lock, so two threads that ask for the same pair at the same time get the same object. Creating an uploader requests its SessionRepository while the lock is held, and that request enters the holder again on the same thread. `synchronized` is reentrant, so this works, and the nested call writes to the repository map while the outer one is working on the uploader map. If a creation throws, nothing is stored for the key, and the next request tries again.

Two consequences deserve mention. Once a repository exists, a request without ids probably succeeds today, because the definition is no longer run. With a factory, the destructuring always needs both values, so such a request will fail. The existing comment already says that both ids must be supplied, so I treat this as enforcing the stated contract, and I document it on `getSdkModule`. The other consequence is that objects of earlier pairs stay in memory until the container goes away. The number of accounts used in one process is probably small, and keeping them means that switching back to an earlier account finds its objects again.

One dependency still has to be checked. The repository obtains its ConfigDataSource with both ids, and the definition behind that lookup is subject to the same rule: if it is a `single` that reads the ids, it will also keep its first result. The services module declares its entries, such as ClientFactory, with `single`, and I leave them alone here, because making them per request could split a client that is meant to be shared. What this module can guarantee is that the lookup now runs for every new pair and receives the right ids.

A test should load the module with a fake ConfigDataSource that records its parameters, and with fakes for EventStore and ApiClient. It should assert that two requests for "acc-1" and "i-1" return the same uploader, that "acc-2" and "i-1" return a different one, and that "acc-1" and "i-2" return a third. The recorded parameters should contain each of these three pairs exactly once. A further case should request the repository first for one account and the uploader afterwards for another, and check that the lookup has seen the ids of both.

@@ -5,7 +5,8 @@
  * both ids to the ConfigDataSource lookup, and an EventUploader request forwards them to the
  * SessionRepository. The EventUploader resolves EventStore and ApiClient with no parameters. These
  * two are declared only in the database module here, so that module has to be loaded with the SDK
- * module.
+ * module. SessionRepository and EventUploader are kept once per pair of accountId and instanceId,
+ * so a request for another account or instance never receives the objects of an earlier one.
  */
 package sdk.pendo.io.di
 
@@ -41,32 +42,73 @@
 }
 
 /**
+ * Identifies the session that a SessionRepository or an EventUploader belongs to.
+ */
+private data class SessionKey(val accountId: String, val instanceId: String)
+
+/**
+ * Keeps one SessionRepository and one EventUploader per [SessionKey]. A plain single would keep the
+ * object built for the first pair of ids and return it for every later pair as well.
+ *
+ * Creation runs under one lock, so concurrent requests for the same key share one object. The lock
+ * is reentrant, which lets an EventUploader request its SessionRepository while being created.
+ */
+private class SessionInstances {
+    private val repositories = mutableMapOf<SessionKey, SessionRepository>()
+    private val uploaders = mutableMapOf<SessionKey, EventUploader>()
+
+    fun repository(key: SessionKey, create: () -> SessionRepository): SessionRepository {
+        return synchronized(this) {
+            repositories.getOrPut(key, create)
+        }
+    }
+
+    fun uploader(key: SessionKey, create: () -> EventUploader): EventUploader {
+        return synchronized(this) {
+            uploaders.getOrPut(key, create)
+        }
+    }
+}
+
+/**
  * Main SDK module.
  */
 private val sdkModule = module {
     single { AnalyticsService() }
     single { ComposeSrNodesBuilder() }
+    // Declared here rather than at file level, so that the kept objects live as long as the
+    // container that created them.
+    single { SessionInstances() }
     // This is a factory rather than a single, so each request creates a config for the framework
     // passed as its parameter.
     factory<FrameworkConfig> { (framework: Pendo.DalnolioOptions.Framework) ->
         FrameworkConfigs.instance.create(framework)
     }
     // Both ids must be supplied as parameters, in this order, and they are forwarded unchanged.
-    single<SessionRepository> { (accountId: String, instanceId: String) ->
-        val remote = get<ConfigDataSource> { parametersOf(accountId, instanceId) }
-        SessionRepositoryImpl(remote, FeatureFlags)
+    // Both definitions are factories so that the ids of every request are read. SessionInstances
+    // makes sure that equal ids still lead to the same object.
+    factory<SessionRepository> { (accountId: String, instanceId: String) ->
+        get<SessionInstances>().repository(SessionKey(accountId, instanceId)) {
+            val remote = get<ConfigDataSource> { parametersOf(accountId, instanceId) }
+            SessionRepositoryImpl(remote, FeatureFlags)
+        }
     }
-    single<EventUploader> { (accountId: String, instanceId: String) ->
-        EventUploaderImpl(
-            get<SessionRepository> { parametersOf(accountId, instanceId) },
-            get<EventStore>(),
-            get<ApiClient>()
-        )
+    factory<EventUploader> { (accountId: String, instanceId: String) ->
+        get<SessionInstances>().uploader(SessionKey(accountId, instanceId)) {
+            EventUploaderImpl(
+                get<SessionRepository> { parametersOf(accountId, instanceId) },
+                get<EventStore>(),
+                get<ApiClient>()
+            )
+        }
     }
 }
 
 /**
  * Public accessor for the main SDK module.
+ *
+ * Every request for a SessionRepository or an EventUploader has to supply accountId and instanceId,
+ * also when the object for these ids already exists.
  */
 fun getSdkModule(): Module {
     return sdkModule
